The exam screen repeats the same logic in several places. "Move to another question" is written out by hand in the left fling, the right fling, the auto-advance after an answer and the tap on the panel grid. Each copy adjusts curPage, clamps it and redraws, but the clamps differ slightly in form and the grid tap has no clamp at all. The "提示" dialog is also built twice: the focus check, title, confirm text and the cancel-closes-screen listener are copied into both places.

Page changes should have one definition, and the prompt dialog should have one definition. Every visible behaviour, text and timing should stay exactly as it is today.

Today, curPage moves in four places. onFling handles both directions. In the leftward case it checks size > 0 && curPage < size, increments, clamps anything at or above size back to size - 1 and calls initData. In the rightward case it checks size > 0, decrements, clamps anything at or below 0 to 0 and calls initData. onItemCheck repeats the forward block word for word after storing the answer. onItemClick assigns the grid position straight to curPage and calls initData with no bound check. The rule "stay within 0..size-1 and redraw" therefore exists as three hand-written copies and one place that skips it. The field comment on curPage still says the fling and answer handlers do the clamping, which names the copies rather than a single rule.

The dialog code is repeated in the same way. onItemCheck and the Runnable posted from onAPIDataSuccess each create a SweetAlertDialog of NORMAL_TYPE and check getActivity().hasWindowFocus(). Each then sets the title "提示" and the confirm text "确认", and attaches an identical cancel listener that dismisses and calls getActivity().finish(). Only three things differ between them. The first is the content text. The second is the confirm action: one opens the result screen and finishes 200 ms later, the other starts mTimer. The third is whether a "取消" cancel button is shown: the start dialog sets the cancel text and calls showCancelButton(true), while the completion dialog does neither.

For navigation, I want one private method that takes a target index. It does nothing when size is not positive, clamps the target into 0..size-1, stores it in curPage and calls initData(mExamList). The left fling becomes a call with curPage + 1, the right fling a call with curPage - 1, the auto-advance another call with curPage + 1, and the grid tap a call with position. I prefer a target-index method to separate next and previous helpers. The grid tap needs an absolute index anyway, and a single method keeps the clamp in one spot.

I check the old guards against this. The forward guard's curPage < size half is always true, because curPage only ever becomes a clamped value or a grid position that mExamList.get has just accepted. That leaves size > 0 as the real condition, which matches the new early return. The backward guard was size > 0 with a clamp at <= 0, which gives the same result as clamping a negative target to 0.

Here are concrete values with size 10. A left fling at curPage 9 today increments to 10 and clamps to 9. Under the new method, target 10 is clamped to 9. Both redraw "10/10". A right fling at curPage 0 today decrements to -1 and clamps to 0. The new method clamps target -1 to 0. Both redraw "1/10". Before the request succeeds, size is 0, and both versions leave curPage alone without calling initData, so the comment that a zero size keeps onFling from moving stays true.

The grid tap is the one place where behaviour could differ at all. Tapping position 3 with size 10 still sets curPage 3 and shows "4/10". The grid is probably filled from mExamList through setExamList, so its positions should always be in range, and the clamp only matters if that assumption ever breaks. In that case an out-of-range tap now lands on the nearest valid question instead of failing in mExamList.get. The comment in onItemClick that says the position is used directly needs to reflect this. resetPenlLayout still runs after the jump, as before.

In onItemCheck, the answer is stored and counted before any navigation, and the completion check still happens before the auto-advance. Replacing the forward block with a call that passes curPage + 1 keeps that order. On the last question the method still clamps back to size - 1 and redraws it. I keep the "模拟下一题" marker and move the auto-advance explanation next to the call.

For the dialog, I want a private helper that takes the content text, a cancel text and the confirm listener. It returns at once when the window lacks focus. Otherwise it builds the dialog with the shared title, confirm text and finishing cancel listener, and attaches the given confirm listener. Only when the cancel text is not null does it set that text and call showCancelButton(true). Then it shows the dialog. The completion call passes null, so it keeps its confirm-only look. The start call passes "取消", so it keeps both buttons.

There are two small differences in how the dialog is built. The dialog object is now created after the focus check instead of before it. When focus is missing, the old code constructed a dialog and dropped it without showing it, so nothing visible changes. The order of the chained setters also moves slightly, because the cancel text is applied after the listeners rather than before the confirm text. These are probably plain setters read when the dialog is shown, so the order should not matter, but this is the one assumption about the library I am relying on. I call setCancelText and showCancelButton as separate statements, so I do not depend on their return types.

I considered folding the timer creation and the title.post into the helper too, but those belong only to the start flow. The helper should cover just what the two dialogs actually share. The Runnable stays, so the start prompt is still posted after the current UI work, and the focus check still happens when it runs, not when it is posted. The completion dialog's confirm listener keeps IntentUtils.enterExamResultActivity with the cast list and the 200 ms postDelayed finish, together with their explanatory comment.

Nothing outside the class changes. The other classes in the program only refer to this activity by class name, in an Intent and in a list of class names, so the private helpers do not affect them. The intent extra "mSubject", the request tag and the texts shown to the user all stay as they are.

A test should pin down several things. Flinging left at the last index redraws the last question, and flinging right at index 0 stays on the first. Flings before any data arrive change nothing. A grid tap on position 3 shows "4/10" and toggles the panel. Answering the final question shows the completion dialog, which has only the confirm button, and advancing then stays on the last page. The start dialog shows both buttons, starts mTimer on confirm and finishes the screen on cancel. Neither dialog appears when the window has no focus.

@@ -88,8 +88,8 @@
     private ExamingGridViewAdapter mUpPanelAdapter;
 
     /**
-     * Zero-based index of the question on screen. The fling and answer handlers clamp it to
-     * 0..size-1 before calling initData.
+     * Zero-based index of the question on screen. It changes only through showPage, which clamps
+     * it to 0..size-1 before calling initData.
      */
     private int curPage = 0;
     /**
@@ -201,27 +201,29 @@
         // to 450 gives 150 and does nothing.
         if (e1.getX() - e2.getX() > 250) {
             System.out.println("下一题");
-            if (size > 0 && curPage < size) {
-                // With size 10 and curPage 9, the increment gives 10 and the clamp returns it to
-                // 9, so the last question is simply redrawn.
-                curPage++;
-                if (curPage >= size)
-                    curPage = size - 1;
-                initData(mExamList);
-            }
-
+            showPage(curPage + 1);
         } else if (e1.getX() - e2.getX() < -250) {
             System.out.println("前一题");
-            if (size > 0) {
-                // Decrementing and then clamping keeps page 0 at 0 when flinging back from the
-                // first question.
-                curPage--;
-                if (curPage <= 0)
-                    curPage = 0;
-                initData(mExamList);
-            }
+            showPage(curPage - 1);
         }
         return true;
+    }
+
+    /**
+     * Moves to the question at the given zero-based index and redraws it. Nothing happens while
+     * size is 0. The target is clamped to 0..size-1: with size 10, a target of 10 stays at 9 and a
+     * target of -1 stays at 0, so the first or last question is simply redrawn.
+     */
+    private void showPage(int target) {
+        if (size <= 0) {
+            return;
+        }
+        if (target >= size)
+            target = size - 1;
+        if (target < 0)
+            target = 0;
+        curPage = target;
+        initData(mExamList);
     }
 
     @SuppressLint("SetTextI18n")
@@ -296,51 +298,29 @@
         // When every question has an answer, the completion dialog appears, but only if the window
         // has focus at that moment.
         if (rightNum == size) {
-            SweetAlertDialog myDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
-            if (getActivity().hasWindowFocus()) {
-                myDialog.setTitleText("提示")
-                        .setContentText("恭喜你，题目做完啦")
-                        .setConfirmText("确认")
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                                getActivity().finish();
-
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                                // The result screen gets the subject and the answered list. finish
-                                // then runs 200 ms later through the title view's queue rather
-                                // than at once.
-                                IntentUtils.enterExamResultActivity(SubjectsExamingActivity.this, mSubject, (ArrayList<SubjectExam>) mExamList);
-                                title.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 200);
-
-                            }
-                        })
-                        .show();
-            }
-
+            showPromptDialog("恭喜你，题目做完啦", null, new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                    // The result screen gets the subject and the answered list. finish then runs
+                    // 200 ms later through the title view's queue rather than at once.
+                    IntentUtils.enterExamResultActivity(SubjectsExamingActivity.this, mSubject, (ArrayList<SubjectExam>) mExamList);
+                    title.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 200);
+
+                }
+            });
         }
         /**
          * 模拟下一题
          */
-        if (size > 0 && curPage < size) {
-            // Auto-advance runs after every answer, including the last one, where the clamp keeps
-            // curPage at size-1.
-            curPage++;
-            if (curPage >= size)
-                curPage = size - 1;
-            initData(mExamList);
-        }
+        // Auto-advance runs after every answer, including the last one, where showPage keeps
+        // curPage at size-1.
+        showPage(curPage + 1);
 
     }
 
@@ -394,35 +374,48 @@
             title.post(new Runnable() {
                 @Override
                 public void run() {
-                    SweetAlertDialog myDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
-                    if (getActivity().hasWindowFocus()) {
-                        myDialog.setTitleText("提示")
-                                .setContentText("做题时间总共30分钟，30分钟内若无操作做题将会失败，30分钟后你有机会延长30分钟,确认后开始做题")
-                                .setCancelText("取消")
-                                .setConfirmText("确认")
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                        getActivity().finish();
-
-                                    }
-                                })
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                        mTimer.start();
-
-                                    }
-                                })
-                                .showCancelButton(true)
-                                .show();
-                    }
+                    showPromptDialog("做题时间总共30分钟，30分钟内若无操作做题将会失败，30分钟后你有机会延长30分钟,确认后开始做题", "取消", new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            mTimer.start();
+
+                        }
+                    });
                 }
             });
         }
 
+    }
+
+
+    /**
+     * Shows a "提示" dialog with the given text, but only if the window has focus. Its cancel
+     * listener closes this screen. A non-null cancelText also shows the cancel button with that
+     * text, while null leaves only the confirm button.
+     */
+    private void showPromptDialog(String content, String cancelText, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        if (!getActivity().hasWindowFocus()) {
+            return;
+        }
+        SweetAlertDialog myDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
+        myDialog.setTitleText("提示")
+                .setContentText(content)
+                .setConfirmText("确认")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        getActivity().finish();
+
+                    }
+                })
+                .setConfirmClickListener(confirmListener);
+        if (cancelText != null) {
+            myDialog.setCancelText(cancelText);
+            myDialog.showCancelButton(true);
+        }
+        myDialog.show();
     }
 
 
@@ -514,10 +507,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Jumps to the tapped question, using the grid position directly as the zero-based index.
-        // It then toggles the panel through resetPenlLayout.
-        curPage = position;
-        initData(mExamList);
+        // Jumps to the tapped question, using the grid position as the zero-based index, clamped
+        // like any other page change. It then toggles the panel through resetPenlLayout.
+        showPage(position);
         resetPenlLayout();
     }
 }
